Deleting a ROM goes wrong in two cases. If the file has already disappeared from its folder, for example because a file manager removed it, the app reports a failure and does not reload, so the dead entry stays and can never be cleared this way. And when the deleted ROM sits above the selected one, the selection ends up on a different game after the reload. A ROM already missing from its folder should count as deleted, and the selection should stay on the same game. Real failures, including an unavailable folder, must still be reported as failures.

The delete callback is the default branch of invoke. It takes the RomItem from data, builds a File from its filePath and stores the result of file.delete() in deleted. Everything after that depends on this one boolean: false leads to the error sound and the toast, true leads to the selection adjustment and loadEmulatorCollection(). I know that the launcher builds this action with kind 5 and the chosen ROM and hands it to a confirmation dialog, so this is the step that runs once the user has agreed to delete.

The first problem is what false means. File.delete() returns false both when the system refuses to delete and when there is nothing at that path. The existing comment says as much: a missing file, a refused delete and an exception all end up the same. For the user they are opposites. A refused delete leaves the game in place, while a missing file means the wanted result is already there and only the list is out of date.

The cost is more than a misleading message. The reload sits only in the success branch, so after a failed delete of a missing file the entry is still in the list. Trying again gives the same false and the same toast. Deleting is the natural way to get rid of a dead entry, and it is the one thing that cannot work on it until something else happens to reload the collection.

The second problem is in the selection arithmetic. The branch reads selectedIndex, caps it at allRoms.size() - 2 and floors it at 0. The cap is right, because size minus two is the last valid index once one entry is gone. What is missing is the position of the deleted entry. The code behaves as if the deleted ROM were always the selected one or one below it, and never looks at where it really was.

Take five ROMs, selectedIndex 3, and a delete of the ROM at index 1. Today the cap is 3, so the selection stays 3. After the reload the list has four entries, and index 3 holds what used to be at index 4, so the highlight has jumped to the next game. With the new arithmetic the removed index 1 is below 3, the selection becomes 2, and index 2 is where the previously selected game now sits.

The ordinary cases must not move. With five ROMs and the selected one at index 4 deleted, the result is 3 today and 3 afterwards, through the cap. With index 1 both selected and deleted, it stays 1, so the next game takes over the highlight. With a single ROM the cap is -1 and the floor turns it into 0, exactly as now. Selected 4 with index 1 deleted also gives 3 both ways: today the cap gets there by luck, and afterwards the shift does.

For the missing file I considered simply adding a check that the file does not exist. That is too generous. If the ROMs are on a removable card and the card is out, exists() is false for every one of them, and the app would treat a file that is safe on the card as deleted. So I also require that the parent folder is still a directory. A missing file in a present folder is gone; a missing file in a missing folder tells us nothing, and it stays a failure as it is today.

This leaves one case deliberately unsolved: if somebody deletes the whole folder, its entries still report an error here. I accept that, because from this code an erased folder and an unmounted volume look the same, and wrongly claiming success is the worse mistake. Another option is to reload after every failure, but that would change what a refused delete does, and there the list is correct already and needs no refresh.

The order of the checks matters a little. I call delete() first and look at the folder only when it returns false, so the normal path does no extra work and there is no gap between checking and deleting. If the file vanishes just before the call, delete() returns false, the follow-up finds the folder without the file, and the answer is still that it is gone. Reading filePath stays inside the try, so an exception from a bad path or a missing ROM still counts as a failure and does not escape.

To find the deleted entry I compare filePath and do not rely on indexOf. The dialog holds on to the RomItem it was given, and the list may have been rebuilt while it was open. I have not checked how RomItem defines equality, and the path is what identifies the thing being deleted anyway. The loop takes a list of any element type and skips entries that are not RomItem, so it makes no assumption beyond allRoms being a List, which its use of size() suggests and which the compiler confirms.

If no entry has that path, the search returns -1. I then apply no shift but keep the cap at size minus two, which is precisely the present behaviour. One could argue that a list without the ROM will not shrink, so the cap should be one higher. I prefer the lower cap, since an index that is one too small still points at a real row, while one that is too large could run past the end.

All of this has to happen before loadEmulatorCollection(), because the positions are only meaningful while allRoms still contains the deleted entry. The present code already sets selectedIndex ahead of the reload, and I keep that order. That the highlight lands on the same game also relies on the reload keeping the remaining entries in the same order, which is probably so but worth confirming on a device with a mixed library.

I put the three decisions into small private static methods: whether the file is gone, where the ROM was, and which index to select next. The branch then reads as a sequence of steps, and the index arithmetic depends on nothing but three integers. The constructors, the fields and the meaning of each kind stay untouched, so code that creates these actions needs no change. The class comment and the description of data gain a few words about the new behaviour.

A test should pin the selection through invoke with a list of known ROMs: five entries with selected 3 and deleted 1 gives 2, selected 1 and deleted 3 gives 1, selected 4 and deleted 4 gives 3, and a single entry gives 0. For the file side, a temporary folder is enough: a present file is deleted and the collection reloads, an absent file in an existing folder also reloads without the error, and a path whose folder does not exist still plays the error and leaves the selection alone.

@@ -5,7 +5,9 @@
  * setup dialog. It skips installed or installing entries, opens a store page for store-sourced
  * ones, and otherwise checks install permission before launching EmulatorInstallCoroutine and
  * caching its job in installJobs. The other kinds match a regex, restore library state,
- * conditionally dismiss a dialog, or delete a ROM file and reload.
+ * conditionally dismiss a dialog, or delete a ROM file and reload. Deleting also succeeds when the
+ * file is already missing from its folder, and it keeps the selection on the same game when the
+ * deleted one came before it.
  */
 package app.cardlist;
 
@@ -45,6 +47,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,7 +66,7 @@
     public final Object target;
     /**
      * Also cast per branch: the string to search for kind 2, the RomItem to delete in the default
-     * branch.
+     * branch, where its filePath also locates its entry in allRoms.
      */
     public final Object data;
 
@@ -213,17 +216,12 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // A missing file, a refused delete or an exception while deleting all leave
-                    // deleted false.
+                    // A refused delete, an unavailable folder or an exception while deleting all
+                    // leave deleted false. A file already missing from its folder counts as
+                    // deleted, so that its entry can still be cleared from the list.
                     RomItem ROM = (RomItem) this.data;
                     MainActivity mainActivity = (MainActivity) this.target;
-                    boolean deleted = false;
-                    try {
-                        String filePath = ROM.filePath;
-                        File file = new File(filePath);
-                        deleted = file.delete();
-                    } catch (Exception ignored) {
-                    }
+                    boolean deleted = removeRomFile(ROM);
                     if (!deleted) {
                         SoundManager soundManager = mainActivity.soundManager;
                         if (soundManager == null) {
@@ -236,17 +234,13 @@
                         Toast.makeText(mainActivity, 2131820801, Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // Adjust selection before reload
-                        int currentSelection = mainActivity.selectedIndex;
-                        // The bound is one below the last index of allRoms as read before the
-                        // reload. Example: 5 ROMs and selectedIndex 4 give 3, index 1 stays 1, and
-                        // a single ROM gives -1, which becomes 0 below.
-                        int maxIndex = mainActivity.allRoms.size() - 2;
-                        int newIndex = currentSelection;
-                        if (newIndex > maxIndex) {
-                            newIndex = maxIndex;
-                        }
-                        mainActivity.selectedIndex = newIndex >= 0 ? newIndex : 0;
+                        // Adjust selection before reload, while allRoms still holds the deleted
+                        // entry and its position can be looked up
+                        List<?> roms = mainActivity.allRoms;
+                        int removedIndex = indexOfRom(roms, ROM.filePath);
+                        mainActivity.selectedIndex =
+                                selectionAfterRemoval(
+                                        mainActivity.selectedIndex, removedIndex, roms.size());
                         // Reload emulator collection
                         mainActivity.loadEmulatorCollection();
                     }
@@ -258,6 +252,59 @@
             // being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Deletes the file of the given ROM and returns whether it is gone afterwards. An exception
+     * counts as a failure.
+     */
+    private static boolean removeRomFile(RomItem rom) {
+        try {
+            File file = new File(rom.filePath);
+            if (file.delete()) {
+                return true;
+            }
+            // delete also returns false when there is nothing to delete. The folder has to be
+            // there as well: on removed storage every file looks missing although it still exists.
+            File folder = file.getParentFile();
+            return folder != null && folder.isDirectory() && !file.exists();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first ROM with the given path, or -1 when there is none. The
+     * path is compared because the list may have been rebuilt since the ROM was picked.
+     */
+    private static int indexOfRom(List<?> roms, String filePath) {
+        for (int i = 0; i < roms.size(); i++) {
+            Object entry = roms.get(i);
+            if (entry instanceof RomItem
+                    && Intrinsics.areEqual(((RomItem) entry).filePath, filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index to select once the entry at removedIndex has left a list of count entries.
+     * Example: with 5 ROMs, selection 3 and removed index 1 give 2, selection 4 and removed index 4
+     * give 3, and a single ROM gives 0. A removedIndex of -1 shifts nothing.
+     */
+    private static int selectionAfterRemoval(int selectedIndex, int removedIndex, int count) {
+        int newIndex = selectedIndex;
+        // Entries behind the removed one move up by one place
+        if (removedIndex >= 0 && removedIndex < selectedIndex) {
+            newIndex--;
+        }
+        // Last valid index after the removal; -1 when the list becomes empty
+        int maxIndex = count - 2;
+        if (newIndex > maxIndex) {
+            newIndex = maxIndex;
+        }
+        return newIndex >= 0 ? newIndex : 0;
     }
 
     // Rethrows checked exceptions unchanged.
